When a user switches UI, the old session is ended and only the login data and two fixed values travel with the redirect. Anything else the session held, such as a chosen language or current folder, is lost, so the user starts over. Whoever registers the handler should be able to choose session attributes whose values go along on the redirect, each under a name of their choosing. Attributes that are not set are left out. A name the redirect already uses, or one chosen twice, must be refused at setup. Handlers registered as today must behave exactly as before.

The handler's job is to end one web session and hand the browser to another UI with enough data to continue. Today the handover is fixed: the domain, username and password from the token, plus two constant pairs. The servlet session is fetched only so that it can be invalidated. Nothing reads an attribute from it first, so whatever else the session knew about the user is gone once `currentSession.invalidate()` returns.

The need follows from that order. A deployment that keeps a language or a folder in the session has no way to pass it on, and code that runs after this handler cannot recover it, because an invalidated `HttpSession` throws `IllegalStateException` when its attributes are read. The only sensible moment is inside `handle`, between fetching the session and ending it. That makes this the right class for the option, not something that wraps it.

I considered copying the attributes into a fresh session after the invalidation. That would only help if the target shares the servlet session with this web application, which I can't assume; the login data already travels on the redirect, which suggests the target probably builds its own session. It would also turn a handler that ends a session into one that opens another. Using the channel that already exists, `addObject` on the view, keeps the behaviour in one place.

The choice has to be made by whoever creates the handler, since only they know which attributes matter and what the target expects. A map from attribute name to redirect name expresses both, because the two sides need not agree on naming. I take it in a constructor instead of a setter: the handler is bound to sessions and may serve several requests at once, so its configuration should be settled before the first message arrives. I copy the map as well, so later changes by the creator have no effect.

Adding a constructor with a parameter removes the implicit one, so an explicit constructor without arguments is needed. The WebDAV service controller registers the handler with `new SwitchUiMsgHandler()`, and that must keep compiling and doing what it does now. It delegates with an empty map, so no attribute is read and no further value reaches the redirect.

Take a session where `locale` holds `de`, and a handler set up to carry `locale` as `lang`. Under the present lines the session is invalidated, the usual five values are added, and `de` is lost. With the new lines `de` is read before the invalidation, and `addObject("lang", "de")` runs after the two constant pairs. If the same handler also carries `currentFolder` as `folder` but the session has no such attribute, nothing is added for `folder`. Sending an empty or literal null text would leave the target guessing whether it was a real value.

Session attributes can be any object, while the values passed to the redirect here are text as far as the constants show, and probably so for the token data too. I therefore take `toString()` of each attribute, and I do it before the session ends. That matters for objects that listen for being unbound and may clear themselves during `invalidate()`: by then their text is already taken. The cost is that an attribute without a meaningful `toString()` carries a useless value, so the constructor comment should say that the text form is what gets sent.

Names need some care. If a carried value were given one of the five names the handler uses itself, it could replace or duplicate the domain, username, password or one of the constant pairs, depending on how the view treats a repeated name. Relying on that treatment would be fragile. I would sooner refuse such a name when the handler is created, with an `IllegalArgumentException` that states it. The comparison uses the decoded constants by index, just as `handle` does, so it stays correct whatever those names are. It is an exact, case-sensitive match.

The same check covers two attributes mapped to one redirect name. Without it, the later attribute would silently win. Starting a set with the handler's own names and adding each chosen name to it catches both situations with one test, and a wrong setup shows up at registration and not when a user happens to switch. I keep the entries in a `LinkedHashMap`, so values go onto the redirect in the order the given map yields them, always after the existing pairs.

Besides the handler logic, the comment at the top of the file needs attention, since it lists exactly what is passed along and would otherwise be incomplete. The comment about the two constant pairs following the token values stays true, because the carried values come after both. The decoded string table itself is untouched; the new array of reserved names only refers to its entries.

Tests should pin down a few things with a mocked request and session. A handler created without arguments adds only the five values and never calls `getAttribute`. A configured one reads its attributes before `invalidate()`, which an ordered verification can show, and adds the text under the chosen name. An unset attribute adds nothing. Two attributes sharing a redirect name make the constructor throw, and so does a name the handler already uses. Changing the supplied map after construction should have no influence on the next switch.

@@ -1,8 +1,10 @@
 /*
  * Ends the current HTTP session and redirects the browser to a decoded target, passing along the
  * login data of the request. The authentication token is read from the request context before the
- * servlet session is invalidated. Its domain, username and password, plus two fixed name and value
- * pairs, are then added to a RedirectView, which is rendered into the response. A session event
+ * servlet session is invalidated, and so are any session attributes chosen when the handler is
+ * created. The token's domain, username and password, two fixed name and value pairs and those
+ * attribute values are then added to a RedirectView, which is rendered into the response. A session
+ * event
  * registers the class as the SwitchUiMsg handler under a decoded option key.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
@@ -15,6 +17,13 @@
 import com.elrorio.inet.mft.transport.web.tokens.AuthToken;
 
 import javax.servlet.http.HttpSession;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SwitchUiMsgHandler extends AbstractMessageHandler
        implements SwitchUiMsg.Handler {
@@ -27,6 +36,37 @@
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")),
             decode(toChars(""))};
+
+    /**
+     * Names that handle always adds to the redirect; a carried attribute may not use them.
+     */
+    private static final String[] OWN_NAMES = {STRINGS[4], STRINGS[0], STRINGS[2], STRINGS[6],
+            STRINGS[3]};
+
+    /**
+     * Session attribute names, each mapped to the name its value gets on the redirect.
+     */
+    private final Map<String, String> carriedAttributes;
+
+    /**
+     * Creates a handler that carries no session attributes to the redirect target.
+     */
+    public SwitchUiMsgHandler() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that also passes the text form (toString) of the given session attributes
+     * to the redirect target. Attributes that are not set in the session are left out.
+     *
+     * @param carriedAttributes session attribute names mapped to their names on the redirect
+     * @throws IllegalArgumentException if a redirect name is given twice or is one the handler
+     *                                  already uses itself
+     */
+    public SwitchUiMsgHandler(Map<String, String> carriedAttributes) {
+        this.carriedAttributes = new LinkedHashMap<String, String>(carriedAttributes);
+        checkRedirectNames(this.carriedAttributes.values());
+    }
 
     public void handle(SourceEvent e) {
         Session session;
@@ -46,6 +86,8 @@
         AuthToken auth = msg.getRequestContext().getAuthentication();
         // destroy the old session
         HttpSession currentSession = msg.getRequest().getSession();
+        // Attributes cannot be read once the session is invalidated, so take their values first.
+        Map<String, String> carriedValues = readCarriedValues(currentSession);
         // getSession() with no argument returns the existing session or creates one, so invalidate
         // always has a session to end.
         currentSession.invalidate();
@@ -59,12 +101,38 @@
         // Two pairs are fixed constants, added after the three values taken from the token.
         rv.addObject(STRINGS[6], STRINGS[1]);
         rv.addObject(STRINGS[3], STRINGS[5]);
+        // The values carried over from the old session come last.
+        for (Map.Entry<String, String> entry : carriedValues.entrySet()) {
+            rv.addObject(entry.getKey(), entry.getValue());
+        }
 
         // Rendering writes the redirect to the response; setHandled follows only if render returns
         // normally.
         rv.render(msg.getRequest(), msg.getResponse());
 
         msg.setHandled();
+    }
+
+    // Rejects redirect names that are used by handle itself or given more than once.
+    private static void checkRedirectNames(Collection<String> names) {
+        Set<String> taken = new HashSet<String>(Arrays.asList(OWN_NAMES));
+        for (String name : names) {
+            if (!taken.add(name)) {
+                throw new IllegalArgumentException("Redirect name already in use: " + name);
+            }
+        }
+    }
+
+    // Returns the text of the carried attributes by redirect name, without those that are not set.
+    private Map<String, String> readCarriedValues(HttpSession session) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : carriedAttributes.entrySet()) {
+            Object value = session.getAttribute(entry.getKey());
+            if (value != null) {
+                values.put(entry.getValue(), value.toString());
+            }
+        }
+        return values;
     }
 
     private static char[] toChars(String s) {
